Taps on device-list rows can report the wrong item, or a position that no longer exists. Each tap looks up its item's position at tap time, but nothing checks that the item is still in the list. After a refresh, a late tap can pass -1 to the listener.

A row recycled from a device into another card also keeps that device's click handlers. An unknown item type keeps whatever it last showed and stays clickable.

Taps should only ever report the item a row currently shows, at a valid position. Stale taps should be ignored quietly.

Every device-list callback in this adapter resolves its position lazily. The long press on `rootPhone`, `onPlaneClick`, `onPopupClick`, `onRenewClick` and `onAdvertiseClick` all pass `getItemPosition(item)` to the `DeviceActionListener` at the moment of the tap. The class header calls this a feature: the position is looked up at tap time. That is right while the item is still in the list. But the adapter's data is replaced whenever the device list is reloaded. The library looks the bean up in its current data, and when the bean is gone it probably answers -1. Nothing checks that value before it reaches the listener. The receiving code most likely uses the position to index its own copy of the list.

So the first case is simple. Take a device A bound at position 0. The list is refreshed and A's bean is no longer in it, but the old row is still on screen, or the tap was queued before the rebind. A tap on the plane today calls `planeClick(-1, A)`. A long press calls `popupWindowClick(-1, A)`. The renew icon calls `reNewDevice(-1, A)`. With the change, each handler resolves the position once. If it is negative, the handler returns without calling the listener.

`onPlaneClick` shows an error toast for broken devices before it ever reaches the listener. I put the position check ahead of that toast too. A tap on a row whose item has left the list should do nothing at all, not complain about a device the user can no longer see in that slot.

The second case comes from recycling, and it is the more serious one. The device case sets click and long-click listeners on `rootPhone`, a long-click listener on `rootManage`, and click listeners on `tapPhonePlay` and `imgAddPhoneRenew`. All of them capture that device's bean. The add-device, advertisement and register cases never touch these four views' listeners. They only set listeners on `rootAdd`, `imgAddPhone`, `tapOpenDevice` and `llRegisterLogin`.

So a row that showed device B and is then rebound as an advertisement card still carries B's plane listener on `rootPhone`. A tap on any part of the card that `rootAdd` does not cover still runs `onPlaneClick` for B. The position check does not help here, because B may well still be in the list at some other index. The listener would get a valid position for an item the row no longer shows.

The fix for this case belongs after the switch. The add-device, advertisement and register cards already share the tail that hides the grant tags, because the device case returns before it. I extend that tail. It now also nulls the listeners on `rootPhone` (click and long click), `rootManage` (long click), `tapPhonePlay` and `imgAddPhoneRenew`, and hides `imgAddPhoneRenew`.

The non-device cases never set `imgAddPhoneRenew`'s visibility themselves, so a renew icon left visible by a device row is hidden explicitly. The icon probably sits inside `rootManage` and is already out of sight, but hiding it directly does not depend on the layout.

I considered the alternative of keeping the listeners and having each handler check the item's current type. The handlers receive the bean they captured, not the row's current bean. So they cannot tell that the row has moved on. Clearing the listeners at bind time is the only place where the row's current content is known.

Passing null to `setOnClickListener` leaves the view clickable. That is harmless for `rootPhone`: it just absorbs the tap, much like the deliberate no-op listeners elsewhere. Passing null to `setOnLongClickListener` leaves nothing to consume the long press. One thing still has to be checked: whether anything registers a library-level item click on the row's root view. All taps appear to go through `DeviceActionListener`, so probably nothing does. The device case would already overwrite such a listener on device rows anyway.

The third case is the `default` branch. Today it returns straight away, and the header documents that an unknown type keeps whatever it was last bound with. For a row that last showed device C, that means C's screenshot, name, time label and status stay visible. All of C's listeners stay active, so tapping the card calls `planeClick` for C.

I change the branch to mirror the other non-device cards, but show nothing. It sets `llRegisterLogin`, `rootAdd`, `tapOpenDevice`, `rootManage`, `imageView`, `deviceStatueLlyt`, `offlineTimeLeft` and `adapter_grade_iv` to GONE, and, as the other cards do, `deviceNameText` to INVISIBLE. It nulls the listeners on `rootAdd`, `imgAddPhone`, `tapOpenDevice` and `llRegisterLogin`. Then it breaks instead of returning, so the shared tail clears the grant tags and the device listeners as well.

An unknown type is not expected from the current data, so rendering it as an empty, inert card is the least surprising outcome. Leaving the previous item's content in place is not.

Several comments become false and need mending. The header says other types are left as last bound, and that taps go out with the tap-time position. It now states that unknown types show an empty card and that taps for items no longer in the list are dropped. The comment on the `default` branch is rewritten. The comment before the tag reset said only cards 0, 2 and 4 reach it; it now says non-device cards, since the unknown type reaches it too. The comment about listeners being reset on every bind inside the device case stays true as it is.

Nothing changes for the normal paths. A device row still gets exactly the listeners it got before, because the device case returns before the new tail. The add-device and register cards still route to `itemAdd`, which takes no position, so there is nothing to guard there. The advertisement card still calls `advertise` with the same arguments when the item is present. The setters `setDeviceDefaultBean`, `setDeviceExpireBean` and `setMinPass` are untouched, so the fragment's calls behave as today.

A test should pin down a few things. A device tap after the backing list is replaced without that bean must not reach the listener, either through the plane click or through the error toast. A row bound as a device and then rebound as an advertisement must not call `planeClick` when its root is clicked. A long press on that root must not call `popupWindowClick`. A row rebound to an unrecognised type must hide the screenshot and name and react to no taps. Finally, a device still present at index 2 must still report position 2 from every handler.

@@ -1,11 +1,12 @@
 /*
  * Binds a mixed list of cards chosen by getItemType(): device instances (1), an add-device card
- * (0), an advertisement card (2) and a register/login card (4); any other type is left as last
- * bound. A device card first shows a screenshot taken from the instance, from DeviceManager's
- * bitmap cache or from a placeholder. When Constant.NetWorkState is positive, the screenshot is
- * then reloaded through DeviceExecutor. The add-device and register cards show the
- * deviceDefaultBean banner, and its setter rebinds every row. Taps go to DeviceActionListener with
- * the position looked up at tap time. Views are reset on each bind because rows are recycled
+ * (0), an advertisement card (2) and a register/login card (4); any other type is shown as an
+ * empty card that answers no taps. A device card first shows a screenshot taken from the
+ * instance, from DeviceManager's bitmap cache or from a placeholder. When Constant.NetWorkState is
+ * positive, the screenshot is then reloaded through DeviceExecutor. The add-device and register
+ * cards show the deviceDefaultBean banner, and its setter rebinds every row. Taps go to
+ * DeviceActionListener with the position looked up at tap time; a tap whose item is no longer in
+ * the list is dropped. Views and listeners are reset on each bind because rows are recycled
  * across card types.
  */
 package app.cloud;
@@ -228,8 +229,11 @@
                 rootPhone.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (listener != null) {
-                            listener.popupWindowClick(getItemPosition(item), finalInstancePhone1);
+                        int position = getItemPosition(item);
+                        // A row whose item has left the list still consumes the long press but
+                        // reports nothing.
+                        if (listener != null && position >= 0) {
+                            listener.popupWindowClick(position, finalInstancePhone1);
                         }
                         // Returning true keeps the plain click from also firing after the long
                         // press.
@@ -301,13 +305,36 @@
                 bindBannerAd(imgAddPhone);
                 break;
             default:
-                // Unknown types return before the tag reset below, leaving the row as last bound.
-                return;
-        }
-        // Only cards 0, 2 and 4 reach this point, because the device case returns earlier. It
+                // Unknown types show an empty card. Everything a recycled row may still show is
+                // hidden and the card areas answer no taps, so the row cannot keep showing or
+                // reporting the item it was last bound to.
+                llRegisterLogin.setVisibility(View.GONE);
+                rootAdd.setVisibility(View.GONE);
+                tapOpenDevice.setVisibility(View.GONE);
+                rootManage.setVisibility(View.GONE);
+                imageView.setVisibility(View.GONE);
+                deviceStatueLlyt.setVisibility(View.GONE);
+                offlineTimeLeft.setVisibility(View.GONE);
+                adapter_grade_iv.setVisibility(View.GONE);
+                deviceNameText.setVisibility(View.INVISIBLE);
+                rootAdd.setOnClickListener(null);
+                imgAddPhone.setOnClickListener(null);
+                tapOpenDevice.setOnClickListener(null);
+                llRegisterLogin.setOnClickListener(null);
+                break;
+        }
+        // Only non-device cards reach this point, because the device case returns earlier. It
         // hides tags that a recycled device row may have left visible.
         tvTapGranted.setVisibility(View.GONE);
         tvTapBeGranted.setVisibility(View.GONE);
+        // A recycled device row also leaves its own listeners behind; they would still report
+        // that device from a card that no longer shows it.
+        imgAddPhoneRenew.setVisibility(View.GONE);
+        imgAddPhoneRenew.setOnClickListener(null);
+        tapPhonePlay.setOnClickListener(null);
+        rootPhone.setOnClickListener(null);
+        rootPhone.setOnLongClickListener(null);
+        rootManage.setOnLongClickListener(null);
     }
 
     /**
@@ -342,9 +369,14 @@
         }
     }
 
+    /**
+     * This and the device handlers below drop the tap when the item is no longer in the list, so
+     * the listener never receives a negative position.
+     */
     private void onAdvertiseClick(DeviceViewBean item, View v) {
-        if (listener != null) {
-            listener.advertise(getItemPosition(item), item);
+        int position = getItemPosition(item);
+        if (listener != null && position >= 0) {
+            listener.advertise(position, item);
         }
     }
 
@@ -384,23 +416,29 @@
     }
 
     private void onPlaneClick(InstancePhoneRes.InstancePhone clientInstancePhone, DeviceViewBean item, View v) {
+        int position = getItemPosition(item);
+        // A stale tap is dropped before the error check, so it shows no toast either.
+        if (position < 0) {
+            return;
+        }
         if (DeviceStatusHelper.isDeviceError(clientInstancePhone)) {
             ToastUtils.showToast(DeviceStatusHelper.getDeviceErrorMsg(clientInstancePhone));
         } else {
             if (listener != null)
-                listener.planeClick(getItemPosition(item), clientInstancePhone);
+                listener.planeClick(position, clientInstancePhone);
         }
     }
 
     private void onPopupClick(DeviceViewBean item, InstancePhoneRes.InstancePhone clientInstancePhone, View v) {
-        if (listener != null) {
-            listener.popupWindowClick(getItemPosition(item), clientInstancePhone);
+        int position = getItemPosition(item);
+        if (listener != null && position >= 0) {
+            listener.popupWindowClick(position, clientInstancePhone);
         }
     }
 
     private void onRenewClick(DeviceViewBean item, InstancePhoneRes.InstancePhone clientInstancePhone, View v) {
-        if (listener != null) {
-            int position = getItemPosition(item);
+        int position = getItemPosition(item);
+        if (listener != null && position >= 0) {
             listener.reNewDevice(position, clientInstancePhone);
         }
     }
